Searching lectures by location only matches the typed text as one exact substring. Typing "3 Lab" finds nothing for a room called "Lab 3". A stray leading or trailing space silently empties the list. A search made only of spaces filters instead of showing everything. A "%" or "_" in the text behaves as a wildcard rather than as the character typed.

Search should treat each typed word as something the location must contain, in any order and ignoring case. Text in double quotes should still match as an exact phrase. Blank searches should show every lecture, and "%" and "_" should match literally. Retyping the same words should not reload the list.

Today `onCreateLoader` builds the location filter by pasting the whole `searchQuery` into a single `like upper('%...%')` condition, once in the branch that has a course and once in the branch without arguments. The only preparation the text gets is `replace("'", "''")`, so it stays inside the SQL literal. Whether a filter is applied at all hangs on `TextUtils.isEmpty(searchQuery)`.

That single-substring approach causes the rough edges a user meets while typing into a search box. A query of "  lab  " is not empty, so the clause becomes `like upper('%  lab  %')`. A location such as "Lab 3" does not contain two spaces before "lab", so it drops out. A query of "3 Lab" yields `like upper('%3 Lab%')`, which again misses "Lab 3", although both words are plainly there. A query of three spaces passes the `isEmpty` check and narrows the list to locations that contain three spaces in a row. That is almost certainly an empty list where the user expects everything.

Wildcards are the other problem. `%` and `_` are LIKE metacharacters and nothing escapes them. Searching "100%" becomes `like upper('%100%%')`, which matches any location containing "100". Searching "a_b" matches "axb". The user typed a literal character and got a pattern.

The behaviour I want: split the search text into words on whitespace, and require every word to occur somewhere in the location, each as its own case-insensitive substring condition. The conditions are joined with `and`. Text between double quotes stays together as one phrase, so someone who really means "Lab 3" as an exact run can still ask for it. Each term has backslash, `%` and `_` escaped with a backslash, and each condition carries `escape '\'`. The existing quote doubling stays so the term remains inside its literal. When the text yields no terms at all (null, empty, only whitespace, or only empty quotes), no location condition is added.

I factor this into a small helper that returns either an empty string or the joined conditions. Both branches of `onCreateLoader` then only decide how to attach it. The course branch appends `" and " + clause` after `where course_ID_FK=...`. The argument-less branch uses `"where " + clause`, or keeps the empty string it uses today. That removes the duplicated string building, which is where the two branches could most easily drift apart. The rest of the loader set-up stays as it is: the course and title reads, the `CursorLoader` construction with `CONTENT_LECTURE_COURSE_JOIN_URI` and null projection, args and sort order. The selection still starts with `where`, which the content provider probably concatenates into its join query, so the shape of what it receives is unchanged apart from the extra conditions.

For splitting I walk the characters instead of using `split("\\s+")`. A regex split cannot keep quoted phrases together. A double quote toggles a phrase flag and also ends the current term. Whitespace ends a term only outside a phrase. Every finished term is trimmed and kept only if non-empty. An unclosed quote therefore just treats the rest of the text as one phrase, which is forgiving while the user is still typing. Stray quotes produce empty terms that are dropped. The terms go into a `List<String>`, so I need imports for `ArrayList` and `List` from `java.util`.

For the escape character I pick backslash. SQLite does not treat backslash specially inside string literals, so `escape '\'` is a valid one-character escape clause. In Java source that is written `"escape '\\'"`. The escaping order matters: backslashes are doubled first, then `%` and `_` get a backslash, and the quote doubling comes last. Otherwise the backslashes added for `%` would themselves be doubled. `upper()` on the pattern leaves backslashes, `%` and `_` untouched, so the escape still lines up after upper-casing.

I also considered folding case in Java with `toUpperCase` and dropping `upper()` from the pattern. I keep SQL `upper()` on both sides as the current lines do, because the matching then stays symmetric with whatever the database does to the column. Mixing Java and SQLite case rules could make a term fail to match its own text.

`onEventMainThread` currently stores the query and restarts the loader on every event, even when nothing meaningful changed, such as a space typed at the end. With terms available, I compare the term lists of the old and new text via `List.equals`. The restart happens only when they differ, and `searchQuery` is always updated to the latest raw text. One effect: the first event after creation carrying an empty query no longer restarts the loader. That is harmless, because the initial load from `onCreate` already ran without a filter, and `onCreateLoader` would build the identical clause anyway. Events still only arrive between `onStart` and `onStop`, because the register and unregister calls are untouched.

Two worked examples. For a course with id 7 and the text "  lab  ", the present code gives `where course_ID_FK=7 and upper(lectureTimeTable.location) like upper('%  lab  %')`, and "Lab 3" is excluded. The new code gives `where course_ID_FK=7 and upper(lectureTimeTable.location) like upper('%lab%') escape '\'`, and "Lab 3" matches. For the argument-less list and the text `3 "room A" 5%`, the present code gives one condition with the raw text, where the `%` acts as a wildcard. The new code gives `where` followed by three conditions joined with `and`: `like upper('%3%') escape '\'`, `like upper('%room A%') escape '\'` and `like upper('%5\%%') escape '\'`. That last one requires a literal "5%".

There is a visible difference callers should know about. Since "Lab 3" typed without quotes now means "contains Lab and contains 3", a location like "Lab 13" also matches, where it did not before. The search test that posts "Lab 3" to an argument-less fragment and checks for that lecture probably still passes, because the wanted row is still in the result. A test that asserted the absence of such near-misses would need the quoted form. The task asks for this broadening, and quotes give the exact behaviour back.

A test should pin down several cases. Whitespace-only text shows every lecture in both the course and the all-courses list. Reordered words still find the location. A quoted phrase excludes a location that has the words apart. "%" and "_" match only themselves. A single quote in a term still loads without a SQL error. Posting the same words with different spacing does not restart the loader.

Some comments need mending because the new lines would make them false. The class header says the clause uses "the search text" and that every event restarts the loader. The `searchQuery` field comment says the filter is skipped while the text is "null or empty". The example comment in `onCreateLoader` shows the old single-condition clause. The javadoc on `onEventMainThread` says it restarts for each event. The comment about quotes being doubled moves to the escaping helper, where the doubling now happens.

Nothing else shifts. `onLoadFinished`, the ad container logic, the click handling for the add button with or without a course, and the loader id all stay as they are. `newInstance` and the no-argument constructor that the drawer and pager use keep their signatures, and the argument key is untouched.

@@ -2,9 +2,11 @@
  * Lists the lecture time slots of one course, or of all courses when the fragment has no
  * arguments, in a sectioned list fed by a content-provider cursor. onCreate builds the adapter and
  * starts loader loaderId, and onActivityCreated re-attaches that loader. onCreateLoader builds a
- * SQL where clause from the course id and the search text kept in searchQuery. SearchEvents arrive
+ * SQL where clause from the course id and the words of the search text kept in searchQuery, each
+ * of which must occur in the location (quoted text counts as one phrase). SearchEvents arrive
  * through EventBus only between onStart and onStop; they update searchQuery and restart the
- * loader, and onLoadFinished swaps each result into the adapter. Tapping a lecture opens its edit
+ * loader when the words change, and onLoadFinished swaps each result into the adapter. Tapping a
+ * lecture opens its edit
  * screen, and the add button opens the add screen.
  */
 package com.taldavan.my_study_manager;
@@ -39,6 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseSchedueListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>, ActionMode.Callback, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
@@ -65,8 +70,8 @@
     Handler handler = new ScheduleDeleteMessageHandler(this);
 
     /**
-     * Last text from a SearchEvent; while it is null or empty, onCreateLoader adds no location
-     * filter.
+     * Last text from a SearchEvent; while it holds no search word (null, empty or only whitespace),
+     * onCreateLoader adds no location filter.
      */
     private String searchQuery;
     /**
@@ -145,12 +150,13 @@
             course = getArguments().getParcelable("cOuRseTaBlE");
             title = getArguments().getString("Title");
             // Example: for a course with id 7 and search text ab, the clause becomes where
-            // course_ID_FK=7 and upper(lectureTimeTable.location) like upper('%ab%'), a
-            // case-insensitive substring match on location.
+            // course_ID_FK=7 and upper(lectureTimeTable.location) like upper('%ab%') escape '\', a
+            // case-insensitive substring match on location; each further word adds another such
+            // condition joined with and.
             String whereClause = "where course_ID_FK=" + String.valueOf(course.getId());
-            if (!TextUtils.isEmpty(searchQuery)) {
-                // quotes are doubled so the search text stays inside the SQL literal
-                whereClause = whereClause + " and upper(lectureTimeTable.location) like upper('%" + searchQuery.replace("'", "''") + "%')";
+            String searchClause = buildLocationSearchClause(searchQuery);
+            if (!TextUtils.isEmpty(searchClause)) {
+                whereClause = whereClause + " and " + searchClause;
             }
             // The clause is passed as the selection with no selection args, projection or sort
             // order.
@@ -160,13 +166,77 @@
             // Without arguments the empty clause selects every lecture row, and only a search text
             // narrows it.
             String whereClause = "";
-            if (!TextUtils.isEmpty(searchQuery)) {
-                whereClause = "where upper(lectureTimeTable.location) like upper('%" + searchQuery.replace("'", "''") + "%')";
+            String searchClause = buildLocationSearchClause(searchQuery);
+            if (!TextUtils.isEmpty(searchClause)) {
+                whereClause = "where " + searchClause;
             }
             cursorLoader = new CursorLoader(getActivity(), LectureTimeTable.CONTENT_LECTURE_COURSE_JOIN_URI, null, whereClause,
                     null, null);
         }
         return cursorLoader;
+    }
+
+    /**
+     * Turns the search text into one condition on lectureTimeTable.location per search term, joined
+     * with and, so every term must occur somewhere in the location in any order. Returns an empty
+     * string when the text holds no term.
+     */
+    private static String buildLocationSearchClause(String query) {
+        StringBuilder clause = new StringBuilder();
+        for (String term : splitSearchTerms(query)) {
+            if (clause.length() > 0) {
+                clause.append(" and ");
+            }
+            clause.append("upper(lectureTimeTable.location) like upper('%")
+                    .append(escapeLikeTerm(term))
+                    .append("%') escape '\\'");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Splits the search text on whitespace; text between double quotes stays together as one
+     * phrase, and an unclosed quote runs to the end of the text. Empty terms are dropped.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addSearchTerm(terms, current);
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Escapes the LIKE wildcards so they match literally with escape '\', then doubles quotes so
+     * the term stays inside the SQL literal.
+     */
+    private static String escapeLikeTerm(String term) {
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
     }
 
     @Override
@@ -284,11 +354,16 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each SearchEvent; restarting replaces any running
-     * query, so the list reflects the newest text.
+     * EventBus calls this on the main thread for each SearchEvent. The loader restarts only when
+     * the search terms differ from the current ones, so extra spaces keep the current list;
+     * restarting replaces any running query, so the list reflects the newest terms.
      */
     public void onEventMainThread(SearchEvent event) {
-        searchQuery = event.getQuery();
-        loaderManager.restartLoader(loaderId, null, this);
+        String query = event.getQuery();
+        boolean changed = !splitSearchTerms(searchQuery).equals(splitSearchTerms(query));
+        searchQuery = query;
+        if (changed) {
+            loaderManager.restartLoader(loaderId, null, this);
+        }
     }
 }
